The start walkthrough only prints each screen's visible texts to the console, so comparing two runs means scraping test output. It should also save each screen's activity name and texts to a file next to that screen's PNG, so runs can be diffed directly.

Right now `show` does two things per screen. It prints the activity class and every text from `StartTest.texts(root)` to standard out, with newlines flattened to spaces. It then draws the decor view into a bitmap and writes it to target/start-N-name.png. The PNG persists after the run, but the texts only live in the console, mixed in with Robolectric's own logging. Checking whether a screen's wording changed between two runs therefore means finding and cutting those lines out of the output by hand.

The natural fix is to collect the same lines while they are printed and write them to a sibling file, start-N-name.txt, in the same directory as the PNG. The first line is the activity class name and then there is one line per text. Because the flattened line is built once and used for both the console and the file, the two can never disagree. I could have dumped the whole console block, but the "== screen" header only repeats the screen number and the " ->" path lines contain absolute paths that differ between machines, so they would only add noise to a diff. The activity name stays because it is what tells you which screen you are looking at. I write the bytes as UTF-8 through the `FileOutputStream` the method already uses, so no new imports are needed. The file's path is printed the same way as the PNG's.

For the splash screen, for example, today the run leaves target/start-1-splash.png plus some console lines. Afterwards it also leaves target/start-1-splash.txt, which starts with com.nortevex.joinus.activity.SplashActivity followed by each visible text. A text containing a newline, say "Join\nus", shows up as "Join us" on both the console and in the file.

The PNG name, the console output and the order of screens stay as they are. Both the class Javadoc and the method comment mention only the PNG, so both need updating to mention the text file.

@@ -23,7 +23,8 @@
 
 /**
  * The start: the backend replacement, then the app as a new user meets it (splash, first-start page,
- * main screen). Prints each screen's activity and visible texts and saves target/start-N-name.png.
+ * main screen). Prints each screen's activity and visible texts and saves target/start-N-name.png,
+ * plus the same activity and texts as target/start-N-name.txt so runs can be compared.
  * Not part of the default test run; see the README for the command.
  */
 @RunWith(TestSupport.Runner.class)
@@ -62,14 +63,17 @@
 		show(main, "main-me");
 	}
 
-	/** Prints the activity and its visible texts, saves a PNG of its window. */
+	/** Prints the activity and its visible texts, saves them as text and a PNG of its window. */
 	private void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		screens++;
 		System.out.println();
 		System.out.println("== screen " + screens + ": " + activity.getClass().getName());
+		StringBuilder listing = new StringBuilder(activity.getClass().getName()).append('\n');
 		for (String text : StartTest.texts(root)) {
-			System.out.println("   " + text.replace('\n', ' '));
+			String line = text.replace('\n', ' ');
+			System.out.println("   " + line);
+			listing.append(line).append('\n');
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -78,5 +82,10 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   -> " + file.getAbsolutePath());
+		File textFile = new File("target", "start-" + screens + "-" + name + ".txt");
+		FileOutputStream textOut = new FileOutputStream(textFile);
+		textOut.write(listing.toString().getBytes("UTF-8"));
+		textOut.close();
+		System.out.println("   -> " + textFile.getAbsolutePath());
 	}
 }
